The shared base for the app tests can wait on the game in real time, but only silently. When a wait runs out before its condition holds, it just returns, and the test goes on as if the state had been reached. The failure then shows up later as a confusing assertion, or a test passes without ever checking anything. There is also no way to check that something keeps holding for a while, such as the player staying alive, or to simply let time pass. Tests should be able to wait for a state and fail with a clear message, check that a state lasts, and just run for a set time.

The base class starts the app on the device stand-in and gives tests a handful of helpers. The one that deals with time is runUntil. It takes a BooleanSupplier and a number of milliseconds, works out an end time from System.currentTimeMillis(), and keeps calling device.run(16) while the condition is false and the end has not come. Then it returns void. Nothing tells the caller whether the loop stopped because the condition held or because time ran out.

The program already leans on this helper in ways where that matters. One test waits with runUntil(() -> game.player.state == 1, 3000), and another waits with runUntil(() -> game.map[1][1].type == 0, 1000). Both are followed by assertions about what the game should look like once the state is reached. If the state never comes, those assertions fail for a reason that has nothing to do with what went wrong, or they pass by chance. Take the first call where the player never reaches state 1. Today the loop spends about 3000 ms framing, returns, and the test checks whatever comes next against a game in the wrong state. The message names the later assertion, not the wait that ran out.

The first step is to let runUntil say whether the condition held. I keep the signature apart from the return type, so it becomes a boolean method with the same parameters. Every existing call is a plain statement, and a Java expression statement may discard a boolean result, so those calls compile and behave exactly as before. Inside, I keep the condition's last value in a local, held. It is read once before the loop and once after each device.run(16), and the loop runs while !held and the time has not passed. This keeps the condition evaluated once per frame, as the loop does now, instead of reading it again after the loop to build the result. With the conditions in use that makes no difference, because they only read fields. Still, it keeps the number of reads the same for any condition that counts or logs.

On top of that comes a waiting helper that fails. It takes a short description of what is awaited, the condition and the milliseconds, calls runUntil, and if that returns false it calls JUnit's fail with the description, ": not within ", the milliseconds and " ms". For the player example, a test that writes await("player dies", () -> game.player.state == 1, 3000) gets "player dies: not within 3000 ms" at the point of the wait, and the assertions after it never run against the wrong state. I use org.junit.Assert.fail rather than throwing an AssertionError by hand. The class already runs under JUnit 4, with org.junit.After and org.junit.Before, and the tests that extend it use assertEquals from the same Assert class. That needs one new static import.

I also considered making runUntil itself fail on timeout. That would be simpler, but it changes what current callers get. A test that uses a short runUntil only to let the game move a little, and does not care whether the condition was met, would start failing. Keeping runUntil lenient and adding a strict helper beside it leaves every existing test as it is, and new or tightened tests can choose the strict form.

The second gap is the opposite check. Some game rules say that something must not happen for a while. A bomb must not blow up the player standing outside its reach, and a wall cell must keep its type. With only runUntil, a test has to pass the negated condition and then assert that it did not come true, which reads backwards. Still, the loop stops at the first frame where the state breaks, so a break is not missed. The new helper checks the condition before every frame and once more when the time is up. It fails with the description, ": broke after ", the elapsed milliseconds, " of ", the total and " ms" at the first frame where the condition is false. If a condition holds for about 1200 ms of a 2000 ms window, the message reads roughly "…: broke after 1200 of 2000 ms". The exact count depends on when the frame lands. I write the loop as while (true), with the check first, then a return once the end is reached, then device.run(16). That way the condition is checked at time zero and after the last frame, and a zero-millisecond window checks it exactly once.

Third, a test sometimes just needs time to pass, for instance to let an animation or a fuse run its course before it looks at the map. Writing runUntil(() -> false, millis) for that hides the intent. A runFor helper that does exactly that, and says so in its comment, makes such tests read as what they are. It shares the same loop, so it frames at the same 16 ms steps as everything else.

For edge cases, first a condition that already holds. runUntil returns true without framing, the strict wait passes at once, and the hold check still frames for its whole window. For a zero or negative duration, runUntil checks once and reports that value. The hold check checks once and returns, because currentTimeMillis is already at or past the end. Exceptions thrown by the condition itself still pass straight through, as today. InterruptedException stays declared on every helper, because device.run may throw it and runUntil already declares it.

The class comment says the base starts the app, closes it and brings it to the screens the tests need. Waiting on the game is now part of its job too, so I extend that sentence. I also rewrite the runUntil comment so that it mentions the result it now returns. Otherwise the comment would describe a void method.

Nothing else in the class moves. launch, close, restart, play, pastMessage, openMap, put, objects, saved and analytics keep their code, and the key constants stay. Callers that use runUntil as a statement see the same framing and the same timing.

A test of the base itself should pin down a few things. runUntil returns true for a condition that becomes true partway, and false after roughly the given time for one that never does. The strict wait throws an AssertionError whose message starts with the description. The hold check passes for a condition that always holds and fails for one that turns false partway, with the description in the message. The existing game tests can then move their waits to the strict helper one by one, where a missed state should be a failure.

@@ -1,4 +1,6 @@
 package com.a2.bomb;
+
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -17,7 +19,7 @@
 
 /**
  * Starts the app on the device stand-in before each test, closes it after, and brings it to the
- * screens that the tests need.
+ * screens that the tests need, and waits on the game in real time for what the tests expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launched {
@@ -69,12 +71,44 @@
         return (SGameScreen) bomb._screen;
     }
 
-    /** Frames in real time until the condition holds, for at most the given milliseconds. */
-    void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Frames in real time until the condition holds, for at most the given milliseconds, and tells
+     * whether it held in the end.
+     */
+    boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            device.run(16);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Frames in real time until the condition holds, and fails the test if it does not within the given milliseconds. */
+    void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!runUntil(condition, millis)) {
+            fail(what + ": not within " + millis + " ms");
+        }
+    }
+
+    /** Frames in real time for the given milliseconds, and fails the test as soon as the condition stops holding. */
+    void holdFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + ": broke after " + (System.currentTimeMillis() - start) + " of " + millis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             device.run(16);
         }
+    }
+
+    /** Frames in real time for the given milliseconds, whatever happens meanwhile. */
+    void runFor(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
     }
 
     /** Leaves only the walls on the map and only the player, at cell (1, 1). */
